CompassView cannot be used safely for location tracking. Both methods that lead to a registration are private, so a host cannot begin or end tracking, and once updates are registered nothing ever ends them, even after the view is detached. The last known position is also fetched and thrown away, so the listener waits for the first live fix. Hosts should be able to call startLocation() and stopLocation(). Updates should run only while the view's window is visible and resume quietly when it returns, and the newest known position should reach the listener at once.

The starting point is what happens to a registration after it is made. getLocation calls requestLocationUpdates with locationListener, and onDetachedFromWindow only calls its super method. The listener is built with CompassLocationListener(this), so it probably holds the view, and LocationManager keeps the listener for as long as it is registered. A detached view therefore probably stays in memory together with its context, and the device keeps producing fixes that nobody sees.

The second gap is access. getPermission and getLocation are both private, so a host has no method for starting location and none for stopping it. Releasing the listener on detach would fix the leak, but a host would still be unable to say when tracking should run. I want both halves together, because the automatic pause only makes sense if the view knows whether the host wants tracking at all.

The third gap is the getLastKnownLocation call. Its return value is dropped, so the call has no effect on the compass. The request then asks for updates at 1000 ms and 5 m, and a user who stands still indoors can wait a good while before the listener hears anything. The position that could fill that wait is already being asked for.

I separate the wish from the registration. trackingRequested records that the host has called startLocation and has not called stopLocation since. registeredListener records which listener LocationManager currently holds, or null if it holds none. One combined flag would not work: a hidden view has no registration but must still remember to resume, while a stopped view must not resume.

For the pause I use onWindowVisibilityChanged, not only onDetachedFromWindow. An activity that goes to the background keeps its views attached, so a release on detach alone would leave location running behind other apps. When the window becomes visible startUpdates runs, and for any other visibility stopUpdates runs. onDetachedFromWindow also calls stopUpdates, which returns immediately when registeredListener is null, so the two paths cannot conflict. I do not react to the visibility of the view itself: a compass set to GONE inside a visible window keeps its updates, and the host can call stopLocation for that case.

registeredListener has to be separate from locationListener because locationListener is a public var. If a host assigns a new listener while updates are running, removing whatever the property holds at that moment would leave the old object registered. Removing the remembered object is always correct, and the newly assigned listener is picked up at the next start.

The permission callback needs care. PermissionHelper.pendingCallback runs getLocation when the user answers, and by then the host may have called stopLocation or the view may have left its window. getLocation therefore returns at once if trackingRequested is false, with neither a registration nor a toast. If tracking is still wanted but the window is not visible, startUpdates declines and the next visibility change starts the updates. I considered clearing pendingCallback on detach, but that field is shared, and clearing it could drop a callback that another requester has stored there.

The same mechanism improves the branch for a stored denial, which shows a ConfirmDialog with OpenSettingsListenerFour and makes no permission request. Today a user who grants the permission in the settings comes back to a view that does nothing with the grant. With trackingRequested still true, the return to a visible window runs startUpdates, which finds both permissions held and registers. A user who answers the missing-provider toast by switching location on in the settings benefits in the same way.

The provider choice keeps its order. With network and GPS both enabled, the present chain sets locMethen to LocationManager.NETWORK_PROVIDER, and chooseProvider returns the same value. With only GPS enabled, both give LocationManager.GPS_PROVIDER. With neither, locMethen stays empty today, whereas chooseProvider returns null, which states the absence more clearly than an empty string. The toast stays in getLocation, so it answers an explicit start only. startUpdates is silent, because a message each time the window comes back would be a nuisance.

Because the provider is chosen again at every start, it can differ between starts. Today a second getLocation call after network has been switched off registers the same listener with GPS on top of the earlier network request. startUpdates calls stopUpdates just before it registers, so there is at most one registration however often startLocation is called. If no provider is enabled, startUpdates leaves an existing registration alone, so that one can still deliver once its provider returns.

For the last known position I compare all enabled providers instead of asking only the chosen one. Suppose network is chosen and its last fix is 40 seconds old, while GPS has one from 5 seconds ago. The present code fetches the network fix and discards it, so the listener gets nothing. The new code passes the GPS fix to onLocationChanged before the live request begins. Comparing elapsedRealtimeNanos instead of the wall-clock time avoids mistakes when the clock is adjusted. If no enabled provider has a fix, the listener is not called.

As a second example, take a host that starts tracking and then moves to the background with both permissions granted. Under the present lines the request stays active at 1000 ms and 5 m. Under the new lines the window visibility changes to something other than View.VISIBLE, removeUpdates receives the registered listener and registeredListener becomes null. When the window is visible again, the newest known fix is delivered and one fresh request is made with the same interval and distance. The listener may therefore see a fix it already had, which should be harmless for a position display, though CompassLocationListener still has to be checked for that.

One limit remains. If location is switched on from the notification shade, the window probably never changes visibility, so the view does not notice until the next start or the next return to the screen. A broadcast receiver for provider changes would close that gap, but it brings its own registration to manage, and I prefer to leave it out. startLocation also inherits the requirement that the context is an Activity, so its comment says so.

Tests should pin down the lifecycle with a fake or shadow LocationManager. Starting in a visible window leaves exactly one registration, and two starts in a row still leave one. Hiding or detaching removes it, and showing the window again restores it without a toast. After stopLocation, neither a visibility change nor a late permission callback may register anything. Another case should replace locationListener while updates are running and check that the old object is the one removed. The last should give two providers fixes of different ages and check that only the newer one reaches the listener.

@@ -4,8 +4,10 @@
  * at once. Otherwise it stores request code 200 and a callback that runs getLocation in
  * PermissionHelper's shared fields. It then either shows a ConfirmDialog or requests both
  * permissions while showing a PermissionRationaleDialog. The choice depends on the rationale state
- * and a stored denied flag. getLocation picks the network provider before GPS, shows a shared
- * toast when neither is enabled, and registers for updates only while both permissions are held.
+ * and a stored denied flag. getLocation shows a shared toast when neither the network nor the GPS
+ * provider is enabled. startUpdates prefers network over GPS and registers only while both
+ * permissions are held and the window is visible. Updates end when it is hidden or detached.
+ * Hosts control all of this through startLocation and stopLocation.
  */
 package com.dalnomex.tools.widgets
 
@@ -13,9 +15,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -32,19 +36,54 @@
     fun setLock(state: Boolean) {}
 
     /**
-     * Created in getLocation on first use and reused on later calls, so each call passes the same
-     * listener object.
+     * Created when updates first start and reused on later starts. A listener assigned from outside
+     * takes effect at the next start.
      */
     var locationListener: LocationListener? = null
 
+    /** True between startLocation and stopLocation, also while updates are paused. */
+    private var trackingRequested = false
+
+    /**
+     * The listener LocationManager currently holds, or null. Kept apart from locationListener,
+     * which can be replaced while updates are running.
+     */
+    private var registeredListener: LocationListener? = null
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-
+        stopUpdates()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A view in a background activity stays attached, so detaching alone is not enough.
+        if (visibility == View.VISIBLE) {
+            startUpdates()
+        } else {
+            stopUpdates()
+        }
     }
 
     companion object {
         const val defaultValue: Int = 0
     }
+
+    /**
+     * Starts feeding locations to locationListener and asks for permission first if it is missing.
+     * The context must be an Activity. Updates run only while this view's window is visible.
+     */
+    fun startLocation() {
+        trackingRequested = true
+        getPermission()
+    }
+
+    /** Ends the updates and keeps them off until the next startLocation call. */
+    fun stopLocation() {
+        trackingRequested = false
+        stopUpdates()
+    }
+
     private fun getPermission() {
         // The cast needs the view's context to be an Activity; any other context throws
         // ClassCastException.
@@ -61,6 +100,8 @@
         } else {
             // 200 is the same request code passed to both requestPermissions calls below.
             PermissionHelper.requestCode = 200
+            // The callback may run after stopLocation or after the window is gone; getLocation and
+            // startUpdates check for that.
             PermissionHelper.pendingCallback = { getLocation() }
             // Check whether a rationale is due (user denied before)
             val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
@@ -79,7 +120,8 @@
                 // leads to the request path.
                 val denied = sharedPreferences.getBoolean("denied",false)
                 if (denied) {
-                    // No requestPermissions call is made on this branch.
+                    // No requestPermissions call is made on this branch. A grant made in the
+                    // settings is picked up when the window becomes visible again.
                     ConfirmDialog(
                       activity,
                         "\u6743\u9650\u7533\u8bf7",
@@ -134,20 +176,12 @@
         }
     }
     private fun getLocation() {
-        if (locationListener == null) {
-            locationListener = CompassLocationListener(this);
+        // The permission answer can arrive after stopLocation; tracking then stays off.
+        if (!trackingRequested) {
+            return
         }
         val locManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // getProviders(true) returns only the providers that are currently enabled.
-        val provider = locManager.getProviders(true)
-        var locMethen = ""
-        // When both providers are enabled, network wins over GPS. When neither is enabled,
-        // locMethen stays empty.
-        if (provider.contains(LocationManager.NETWORK_PROVIDER)) {
-            locMethen = LocationManager.NETWORK_PROVIDER
-        } else if (provider.contains(LocationManager.GPS_PROVIDER)) {
-            locMethen = LocationManager.GPS_PROVIDER
-        } else {
+        if (chooseProvider(locManager) == null) {
             val toastContext = context
             if (toastContext != null && !TextUtils.isEmpty("\u8bf7\u6253\u5f00GPS")) {
                 val toast = PrefsUtils.toast
@@ -163,8 +197,37 @@
                 PrefsUtils.toast.show()
             }
         }
-        // An empty locMethen means no enabled provider, so nothing is registered.
-        if (locMethen.isNotEmpty()) {
+        startUpdates()
+    }
+
+    /** Returns the provider to register with, or null when neither is enabled. */
+    private fun chooseProvider(locManager: LocationManager): String? {
+        // getProviders(true) returns only the providers that are currently enabled.
+        val enabled = locManager.getProviders(true)
+        // When both providers are enabled, network wins over GPS.
+        return when {
+            enabled.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
+            enabled.contains(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
+            else -> null
+        }
+    }
+
+    /** Ends the current registration, if there is one. */
+    private fun stopUpdates() {
+        val listener = registeredListener ?: return
+        registeredListener = null
+        val locManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locManager.removeUpdates(listener)
+    }
+
+    /** Registers for updates if tracking is wanted and possible right now; otherwise stays silent. */
+    private fun startUpdates() {
+        if (!trackingRequested || windowVisibility != View.VISIBLE) {
+            return
+        }
+        val locManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val provider = chooseProvider(locManager)
+        if (provider != null) {
             // Permission is checked again because requestLocationUpdates throws SecurityException
             // without it.
             val permissions = (ContextCompat.checkSelfPermission(
@@ -175,15 +238,31 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED)
             if (permissions) {
-                locManager.getLastKnownLocation(locMethen)
+                // The provider may differ from the last start, so the old registration goes first.
+                stopUpdates()
+                val listener: LocationListener = locationListener ?: CompassLocationListener(this)
+                locationListener = listener
+                // The newest known fix bridges the wait for the first live one.
+                var lastKnown: Location? = null
+                for (name in locManager.getProviders(true)) {
+                    val known = locManager.getLastKnownLocation(name)
+                    if (known != null && (lastKnown == null ||
+                                known.elapsedRealtimeNanos > lastKnown.elapsedRealtimeNanos)) {
+                        lastKnown = known
+                    }
+                }
+                if (lastKnown != null) {
+                    listener.onLocationChanged(lastKnown)
+                }
                 // Updates come no more often than every 1000 ms and after at least 5 m of
-                // movement. locationListener was assigned at the top of this method.
+                // movement.
                 locManager.requestLocationUpdates(
-                    locMethen,
+                    provider,
                     1000,
                     5f,
-                    locationListener!!
+                    listener
                 )
+                registeredListener = listener
             }
 
         }
